Rows whose sort letter is lower case never get a letter heading: every row in such a group shows only a divider. Grouping should ignore letter case, so "b" and "B" entries share one upper-case heading on the group's first row, as the sidebar index expects.

getView decides whether a row opens a group by comparing its position with getPositionForSection(getSectionForPosition(position)). The two halves disagree on case. getSectionForPosition returns the raw first character of the sort letters. getPositionForSection upper-cases each entry's first character before comparing. For a lower-case sort letter the section code can never match an upper-cased character. So the lookup returns -1, the position never equals it, and the heading strip is hidden on every row of that group. Take two rows with sort letters "b". Today both get section 98. The scan compares 'B' (66) against 98, finds nothing and returns -1, so row 0 and row 1 both show the divider and there is no heading at all.

The fix belongs in getSectionForPosition. It should produce the same upper-cased character that getPositionForSection compares against, using the same toUpperCase call so both follow one rule. With that, the two "b" rows get section 66. The scan returns 0, row 0 shows the strip and row 1 shows the divider. I leave getPositionForSection alone. The activity calls it directly with a sidebar letter, and what it returns for those arguments should not change. Making the section upper case is enough to close the mismatch.

The strip text has the same issue. The non-"*" branch prints node.getSortLetters() as it is, so a group opened by "b" would be headed "b", not the upper-case letter the comment there promises. I upper-case that text as well. Mixed input such as "B" then "b" already grouped correctly by accident, since the scan finds row 0 for "B" and returns -1 for "b", which no row's position equals. It still does, and the heading stays "B". The "*" group is unaffected, because upper-casing "*" leaves code 42.

A test should bind a list of lower-case sort letters and check that the first row of each group shows a visible strip with the upper-case letter and that later rows show the divider. It should also check that the "*" rows keep the common-companies heading.

@@ -130,7 +130,9 @@
 				int section = getSectionForPosition(position);
 				if (position == getPositionForSection(section)) {
 					holder.letter_name.setVisibility(View.VISIBLE);
-					holder.letter_name.setText(node.getSortLetters());// 大写字母分组
+					// The group may start with a lower-case sort letter; the strip always shows
+					// the upper-case form so "b" and "B" rows share one "B" heading.
+					holder.letter_name.setText(node.getSortLetters().toUpperCase());// 大写字母分组
 					holder.letter_name.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.contact_gray_strip));
 					holder.divider.setVisibility(View.GONE);
 				} else {
@@ -184,8 +186,11 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first sort letter, so "B" gives 66 and "*" gives 42.
-		return mData.get(position).getSortLetters().charAt(0);
+		// Returns the character code of the upper-cased first sort letter, so "B" and "b" both
+		// give 66 and "*" gives 42. The upper-casing matches getPositionForSection; without it a
+		// lower-case sort letter never finds its own first row.
+		String sortStr = mData.get(position).getSortLetters();
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	// Scans from the top and returns the first index whose upper-cased first sort character equals
